On the payment-password settings screen, the two rows disagree when no payment password has been set. The change row explains this and offers to set one, but the reset row opens the reset screen as if there were a password to reset. When the user comes back after setting a first password, the only sign is that the hint disappears.

Both rows should explain the missing password and offer to set it. The screen should confirm once, briefly, when a password has been set during the visit, even if the screen was recreated meanwhile. Behaviour with a password already set stays as it is.

The screen hangs on one stored value, getSet_Cash_Pwd. Zero means no payment password exists, and anything else means there is one. At present that value decides whether txt_setnew is visible, and the class comment says it also decides what the change row does: with 0 the row opens a dialog offering MReset_GetMoneyPassWord, otherwise it opens MChange_Present_Pwd_Activity. The reset row ignores the value. Once isClickAllowed passes, its listener starts MReset_GetMoneyPassWord unconditionally.

That is the first half of the problem. A user with no password who taps reset lands on a screen meant for replacing one, with no explanation, while the row beside it would have told them the real situation. Both routes lead to the same destination, so nothing is unreachable today. What is missing is the explanation, and the two rows contradict each other about the same state.

The second half is what happens on return. onResume re-reads the value and sets the hint to VISIBLE or GONE, but it compares with nothing, so a first resume with a password and a resume straight after creating one look identical to it. The hint vanishes without a word. To acknowledge the moment, the screen has to remember that it saw the value at 0 earlier in the same visit.

For the reset row I reuse showNoticeDialogNew, which takes the message as a parameter, so the second row needs only its own wording. The text should say that no password is set, that a reset is therefore not needed, and that one should be set first. Repeating the change row's sentence word for word would leave someone who tapped reset wondering whether the tap was understood. Hiding the reset row while the value is 0 is another option, but it makes the layout shift between visits and takes away something the user may be looking for, so I prefer to keep the row and let it explain.

For the confirmation, the obvious approach is to raise a marker when the user accepts the dialog and consume it on the next resume. I decide against that, because it ties the message to one particular path and to exactly one resume. If the platform recreates this screen and resumes it briefly while another screen is in front, the marker is spent before the password exists. Recording that the value was seen at 0, and keeping that record until the value is non-zero, does not have that weakness. A resume that still finds 0 simply leaves the record in place.

So I add a boolean, seenUnset, and a private method, refreshPwdState, which onResume calls where the visibility branches stand now. With 0 it sets seenUnset and shows the hint. With any other value it hides the hint, and if seenUnset is true it clears it and shows a short Toast. Clearing before showing is what makes the confirmation happen once: the next resume finds false and stays silent.

Take a visit that starts with the value 0, goes off to set a password and returns with the value 1. Under the present lines the first resume gives VISIBLE, the second gives GONE, and nothing else happens. Under the new ones the first resume gives VISIBLE with seenUnset true, and the second gives GONE, one Toast reading 支付密码已设置, and seenUnset false. A third resume with 1 gives GONE only.

Now take a visit that starts with the value 1. Both versions give GONE on every resume, and the new one shows no message because seenUnset never becomes true. A tap on reset with 1 still starts MReset_GetMoneyPassWord directly. With 0 the same tap opens that screen at once today, whereas the new listener shows the dialog and leaves the choice to the user. Someone who returns without finishing sees the hint again and no Toast, which seems right, since they already know they stopped.

Recreation needs care, because a plain field is lost with the instance. If the system destroys this screen while the password is being entered, or a rotation rebuilds it, the new instance starts with false and the confirmation never comes. I therefore save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place when refreshPwdState runs. I read it with false as the default and declare both overrides public, matching the lifecycle overrides already in the class.

initView also shows the hint when the value is 0, and never hides it. That is redundant, since onResume decides both cases before the first frame is drawn, and it would leave a second reading of the state that does not record what it saw. I remove it so that the hint and the record are decided together in a single method. initView still assigns spUtil and txt_setnew, which onResume depends on exactly as it does now.

The wording of the confirmation is deliberate. It says that the payment password is set, not that an operation has succeeded, because the screen only observes a stored value changing. If something else updates the value during the visit, the sentence is still true. MReset_GetMoneyPassWord probably stores the new value before it finishes, and that should be checked, along with whether it already shows a message of its own. If it does, two short messages in a row would be a reason to adjust one of them, not a fault in this logic.

The effect outside the screen is small. Setting_Activity opens it with startAnimActivity(MSettingGetMoneyPwd.class), passing only the class, and that keeps working because nothing new is expected from whoever starts it. The stored value is only read here, never written, and the single new key lives in the instance state bundle, not in the preferences. The class comment does need to change, since it says the reset row opens its screen without checking the flag.

Tests should pin down the transitions more than the individual values. Resuming with 0 and then 1 should produce exactly one confirmation, a further resume with 1 none, and starting at 1 none at all. Resuming with 0 several times before 1 should still give one. Saving and restoring between the 0 and the 1 should not lose it. For the reset row, a tap with 0 should show the dialog and start nothing by itself, and a tap with 1 should start MReset_GetMoneyPassWord with no dialog.

@@ -1,16 +1,22 @@
 /*
  * Payment-password settings screen with a change row and a reset row. The stored flag
- * getSet_Cash_Pwd drives both the txt_setnew hint and what the change row does. When the flag is
- * 0, the hint is shown and the change row opens a dialog offering MReset_GetMoneyPassWord;
- * otherwise the change row opens MChange_Present_Pwd_Activity. The reset row opens
- * MReset_GetMoneyPassWord without checking the flag.
+ * getSet_Cash_Pwd drives the txt_setnew hint and what both rows do. When the flag is 0, the hint
+ * is shown and either row opens a dialog offering MReset_GetMoneyPassWord, each with its own
+ * message; otherwise the change row opens MChange_Present_Pwd_Activity and the reset row opens
+ * MReset_GetMoneyPassWord directly.
+ *
+ * The screen also remembers having seen the flag at 0. When a later resume finds it set, a short
+ * confirmation is shown once. That memory is kept in the instance state, so it survives the
+ * screen being recreated while the user is setting the password.
  */
 package com.velvoza.dalu.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoza.dalu.R;
 import com.velvoza.dalu.base.Base_SwipeBackActivity;
@@ -25,6 +31,12 @@
     private final String mPageName = "MSettingGetMoneyPwd";
     protected SharePreferenceUtil spUtil;
 
+    // Instance state key for seenUnset.
+    private static final String STATE_SEEN_UNSET = "seen_unset";
+
+    // True once a resume has found no payment password, until a later one finds it set.
+    private boolean seenUnset = false;
+
     @Override
     public void loadLayout() {
         setContentView(R.layout.m_activity_getmoneypwdsetting);
@@ -33,17 +45,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is checked again on each resume, so the hint follows the stored value after the
-        // user returns from another screen. This relies on initView having already set spUtil and
-        // txt_setnew.
-        if(spUtil.getSet_Cash_Pwd()==0)
-        {
-            txt_setnew.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            txt_setnew.setVisibility(View.GONE);
-        }
+        // The flag is checked again on each resume, so the screen follows the stored value after
+        // the user returns from another screen. This relies on initView having already set spUtil
+        // and txt_setnew.
+        refreshPwdState();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
     }
@@ -56,6 +61,37 @@
     }
 
     private TextView txt_setnew;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_UNSET, seenUnset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so refreshPwdState already sees the restored value.
+        seenUnset = savedInstanceState.getBoolean(STATE_SEEN_UNSET, false);
+    }
+
+    /**
+     * Shows or hides the hint according to the stored flag. If the flag was 0 earlier in this
+     * visit and is set now, the user is told so once.
+     */
+    private void refreshPwdState() {
+        if (spUtil.getSet_Cash_Pwd() == 0) {
+            seenUnset = true;
+            txt_setnew.setVisibility(View.VISIBLE);
+        } else {
+            txt_setnew.setVisibility(View.GONE);
+            if (seenUnset) {
+                // Cleared first, so that the next resume stays silent.
+                seenUnset = false;
+                Toast.makeText(mContext, "支付密码已设置", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -71,13 +107,8 @@
         });
         rl_changepwd = (RelativeLayout) this.findViewById(R.id.rl_change_pwd);
         rl_resetpwd = (RelativeLayout) this.findViewById(R.id.rl_reset_pwd);
+        // Showing or hiding the hint is left to onResume.
         txt_setnew= (TextView) findViewById(R.id.txt_setnew);
-
-        // This only shows the hint. Hiding it when the flag is not 0 is left to onResume.
-        if(spUtil.getSet_Cash_Pwd()==0)
-        {
-            txt_setnew.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -124,8 +155,12 @@
             @Override
             public void onClick(View v) {
                 if (isClickAllowed()) {
-                    // The reset screen opens whatever the flag's value.
-                    startAnimActivity(MReset_GetMoneyPassWord.class);
+                    // With flag 0 there is nothing to reset, so the tap goes to the dialog.
+                    if (spUtil.getSet_Cash_Pwd() == 0) {
+                        showNoticeDialogNew("您尚未设置支付密码，无需重置，请先进行设置");
+                    } else {
+                        startAnimActivity(MReset_GetMoneyPassWord.class);
+                    }
                 }
             }
         });
